The Markdown feature flags exist only one by one. Anyone who wants plain CommonMark output, GitHub's dialect, or simply everything must assemble the mask by hand. That is easy to get wrong, because strong text sits far from the other basic constructs and video sits between them and the GitHub extensions. Provide ready-made sets for those three cases, a way to tell which requested features fall outside a set, and a way to find the narrowest set that covers a mask, rejecting bits that are no Markdown feature. Existing flags, their values and the registered names must stay as they are.

The class offers each Markdown feature as a single bit and leaves every combination to the caller. The header says the flags are combined with OR and tested with AND, and that is all the help there is. Nothing here says which features belong together, although people who write Markdown think in dialects: plain CommonMark, or CommonMark with the GitHub extensions. I want that grouping to live beside the flags, where somebody adding or reading a flag will meet it.

The layout makes hand assembly riskier than it looks. The constructs CommonMark defines fill the low bits up to 0x800, so 0xFFF looks like a sensible shorthand for them. It is not, because Strong is at 0x10000, and a mask of 0xFFF silently leaves out bold text. Going the other way, a range that reaches up to Strikethrough at 0x8000 also picks up Video at 0x1000, which is neither CommonMark nor a GitHub extension. Both mistakes give a valid int and no complaint from the compiler.

So I add three constants. CommonMark is the OR of the twelve low flags and Strong, which comes to 0x10FFF. GitHub is CommonMark with Table, TaskList and Strikethrough, which comes to 0x1EFFF. All is GitHub with Video, which comes to 0x1FFFF. I write them as ORs of the named flags and not as hex literals, because the point is to show membership, and a literal would bring back the very arithmetic I am trying to spare people. They remain compile-time constants, so they can be used wherever the single flags can.

The alternative the code itself suggests is to register the three sets along with the flags, so they would have names at run time too. I decide against it. The static block registers seventeen names and values, each a single flag, and anything that lists or formats registered values would probably start to see three more entries, some of them overlapping all the others. That would change results for code that never asked for the sets. The comment above the registration should say that leaving them out is intentional, otherwise the next reader will take it for an oversight.

Constants alone answer only half of the need. Someone who holds a mask and a target dialect also wants to know what does not fit. I add notCoveredBy, which returns the flags of a mask that a set lacks, and isCoveredBy, which is true when nothing is left over. The first one is the more useful of the two, since its result is itself a mask and can be tested against the single flags to tell a user exactly which feature is the problem. Both accept any mask as the set, so a caller with a private dialect is not limited to my three.

The third helper, narrowestSetFor, goes from a mask to a set. Because CommonMark is contained in GitHub and GitHub in All, the sets form a chain, and testing them from smallest to largest gives one clear answer. Were I ever to add a dialect that overlaps GitHub without containing it, the word narrowest would stop being well defined, so this method depends on the nesting and its comment ought to say so.

Take a mask of CommonMark with Table, 0x12FFF. Today that is just a number, and a caller has to know the dialects to judge it. With the new code, isCoveredBy against CommonMark is false, notCoveredBy against CommonMark gives 0x2000, which is Table, and narrowestSetFor returns GitHub, 0x1EFFF. A mask of Table and Video, 0x3000, is not covered by GitHub because of the 0x1000 bit, so narrowestSetFor returns All.

Bits that mean nothing here need a decision. The header notes that Strong is 0x20000 in HTMLFeatures, so a mask in that layout can easily be handed over by mistake. For 0x20000, narrowestSetFor finds no set and throws an IllegalArgumentException whose text is "Unknown Markdown feature flags: 0x20000". Returning All there would be a false answer, as All does not contain that bit. The reverse mix-up cannot be caught: the PlainText bit of the other layout is 0x10000, which reads as Strong in this one, and no check on the number alone can tell them apart.

The two smaller helpers do not throw. An unknown bit is by definition outside any of the three sets, so notCoveredBy simply reports it along with the rest, and isCoveredBy returns false. An empty mask is covered by every set, so narrowestSetFor(0) returns CommonMark. That is slightly arbitrary but consistent with the rule, and better than making zero a special case. A negative mask such as -1 works as well, because only bit operations are involved; it is rejected with the unknown part shown as 0xfffe0000.

I leave the translation between the two layouts where it is. MarkdownSaveOptions tests and sets the flags individually in both directions, so a mask built from the new sets goes through it as any hand-made OR of the same flags does. Moving that conversion here would be a different piece of work with a different risk. The existing flags keep their names and values, so that class needs no change.

Some comments have to follow. Table and TaskList have descriptions of one or two words, and Strikethrough has none at all; each should state that it is an extension outside CommonMark, since this is now what decides its set. Video should say that only the full set holds it. The header describes single-bit values only, so it needs a sentence on the sets and on why they are not part of the registration.

A test should pin the three values, 0x10FFF, 0x1EFFF and 0x1FFFF, so that a later flag cannot slip into a set unnoticed. It should check that Strong is in CommonMark and Video is not in GitHub, the two traps the layout sets. For narrowestSetFor I want one input per set, zero, and 0x20000 with its exception. It is also worth asserting that the registered names are still only the seventeen flags, using whatever lookup EnumBase offers; which method that is still has to be checked.

@@ -4,6 +4,10 @@
  * positions as the corresponding HTMLFeatures flags. Strong is the only flag placed differently:
  * it is 0x10000 here but 0x20000 in HTMLFeatures, and this set has no PlainText flag.
  * MarkdownSaveOptions translates between the two layouts at that bit.
+ *
+ * CommonMark, GitHub and All are named sets of these flags, each containing the one before it.
+ * They are plain masks for callers to use and are not registered with EnumBase, whose entries
+ * stay limited to the single flags.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.saving;
 
@@ -75,20 +79,24 @@
 
     /**
      * Video is 0x1000, the same bit as HTMLFeatures.Videos, so this flag passes through
-     * MarkdownSaveOptions' conversion unchanged.
+     * MarkdownSaveOptions' conversion unchanged. It belongs to neither CommonMark nor GitHub; of
+     * the named sets only All holds it.
      */
     public static final int Video = 0x1000;
 
     /**
-     * Tables.
+     * Tables. An extension found in GitHub, not in CommonMark.
      */
     public static final int Table = 0x2000;
 
     /**
-     * Task lists.
+     * Task lists. An extension found in GitHub, not in CommonMark.
      */
     public static final int TaskList = 0x4000;
 
+    /**
+     * Strikethrough. An extension found in GitHub, not in CommonMark.
+     */
     public static final int Strikethrough = 0x8000;
 
     /**
@@ -99,6 +107,24 @@
     public static final int Strong = 0x10000;
 
     /**
+     * The constructs that CommonMark defines: the flags 0x1 through 0x800, and Strong. Strong lies
+     * apart from the others, so a range of low bits such as 0xFFF does not describe this set.
+     */
+    public static final int CommonMark = InlineHTML | AutomaticParagraph | Header | Blockquote
+            | List | CodeBlock | HorizontalRule | Link | Emphasis | InlineCode | Image | LineBreak
+            | Strong;
+
+    /**
+     * CommonMark with the GitHub extensions: tables, task lists and strikethrough.
+     */
+    public static final int GitHub = CommonMark | Table | TaskList | Strikethrough;
+
+    /**
+     * Every flag defined in this class. A bit outside this set is not a Markdown feature.
+     */
+    public static final int All = GitHub | Video;
+
+    /**
      * Not instantiable; the constants are used as plain ints.
      */
     private MarkdownFeatures() {
@@ -106,7 +132,8 @@
 
     static {
         // Registers the seventeen names and values with EnumBase once, when the class is
-        // initialized.
+        // initialized. The named sets CommonMark, GitHub and All are left out on purpose, so that
+        // each registered value is still a single flag.
         register(new EnumRegistration(MarkdownFeatures.class, java.lang.Integer.class) {
             {
                 addValue("InlineHTML", 0x1L);
@@ -129,4 +156,44 @@
             }
         });
     }
+
+    /**
+     * Returns the flags of a mask that a set does not contain.
+     *
+     * @param features the mask to examine
+     * @param set the set to compare with, one of the named sets or any other mask
+     * @return the flags outside the set, or 0 if there are none
+     */
+    public static int notCoveredBy(int features, int set) {
+        return features & ~set;
+    }
+
+    /**
+     * Tells whether a set contains every flag of a mask. An empty mask is covered by any set.
+     */
+    public static boolean isCoveredBy(int features, int set) {
+        return notCoveredBy(features, set) == 0;
+    }
+
+    /**
+     * Finds the narrowest named set that contains every flag of a mask. This relies on the sets
+     * being nested: CommonMark lies within GitHub, and GitHub within All.
+     *
+     * @param features the mask to examine
+     * @return CommonMark, GitHub or All
+     * @throws IllegalArgumentException if the mask has bits that are not Markdown features
+     */
+    public static int narrowestSetFor(int features) {
+        if (isCoveredBy(features, CommonMark)) {
+            return CommonMark;
+        }
+        if (isCoveredBy(features, GitHub)) {
+            return GitHub;
+        }
+        if (isCoveredBy(features, All)) {
+            return All;
+        }
+        throw new IllegalArgumentException("Unknown Markdown feature flags: 0x"
+                + java.lang.Integer.toHexString(notCoveredBy(features, All)));
+    }
 }
